When the identity photo confirmation screen shows a sideways or missing picture, the debug log says almost nothing. The only line it writes marks the move to the next step. A failed rotation prints a bare stack trace that does not tell which bitmap was involved, and saving the photo URL and releasing bitmaps leave no trace at all. Please make the log tell the story of the photo on this screen: its size and state, whether it was rotated, when it is released and why. The URL itself must stay out of the log, and behaviour must not change.

The only message this screen writes for itself today is the "goToNext" line, under the literal tag "ApplyIdentitySure". Everything that can go wrong with the picture happens elsewhere: in transformBitmap, where the rotated copy is made, and in recycleBitmap and onDestroy, where bitmaps are released. If somebody sees a sideways picture, the log gives no way to tell whether the rotation failed or the captured image was already turned the wrong way.

The catch in transformBitmap does print a stack trace, but that trace has no tag and says nothing about the bitmap. The method then falls back to the bitmap it was given, so the screen carries on as if all were well. The fallback is sensible and I keep it. What I want is for it to be visible, so the method now reports what it returns, with a rotated flag that is true only when OK_bitmap is set.

The catch takes Exception, so an OutOfMemoryError from createBitmap passes straight through it. That is a realistic failure for a full camera frame, because the rotation needs a second bitmap of the same size. A message written only after the call would be lost in that case. I therefore log the source just before createBitmap, with its dimensions, config and byte count, so the last line before such an error says how large the picture was. Widening the catch to cover errors would change behaviour, and that is not what is asked.

The same description is needed in several places, and bitmaps here can be null or already recycled. I put it in one small private helper, describeBitmap, which answers "null" or "recycled" before it touches any dimension. The order matters: the platform warns when getWidth or similar is called on a recycled bitmap, and logging should not create that noise. It must not throw on null either, since the catch block itself uses it.

Take a 1280 by 720 ARGB_8888 capture. Today transformBitmap returns a 720 by 1280 copy and logs nothing. With the new lines it returns the same copy, and the log reads "transformBitmap: rotating 1280x720 ARGB_8888 3686400 bytes" followed by "transformBitmap: returning 720x1280 ARGB_8888 3686400 bytes, rotated=true". The byte count is 1280 times 720 times four.

Now take a null capture. The getWidth call throws a NullPointerException inside the try, the trace is printed and null comes back. The new lines give the same result, but the log also says "transformBitmap: failed for null: " with the exception after it, then "transformBitmap: returning null, rotated=false". A source that is already recycled is rejected by createBitmap and ends up in the same catch, where the message says "recycled" instead. Those two causes call for quite different fixes, so it is worth telling them apart.

In onDestroy the decision rests on whether the bitmap field is the same object as the stored banner. I read the banner once into a local, compare it exactly as before, and log which way the decision went. The recycle branch also records isFinishing, which separates a user leaving the screen from the system recreating it. If recycleBitmap has run earlier, the line will normally show the displayed bitmap as recycled and the banner as null. That is a harmless second recycle, and the log makes it recognisable as such.

Both release paths log before they act. If the bitmap field is null, recycle still throws just as it does now, but the preceding line already says "displayed=null", which explains the crash. In recycleBitmap I log the banner next to the displayed bitmap, because when the displayed one is a rotated copy, the two are separate objects and only the copy is recycled there. The message comes ahead of the resets, so it shows the state as it was.

For submitPhotoUrl I considered logging the URL, which would be the simplest choice, but it leads to a picture of somebody's identity document. The length is enough to tell a null or empty value from a plausible one, so that is all I write. For the same reason the message in recycleBitmap says nothing about the real name or the ID number.

I stay with LogUtils2.debug, since goToNext already uses it, and give the class one TAG constant holding the same text as the old literal, so any filter on "ApplyIdentitySure" keeps working and now catches every message. Whether LogUtils2 is silent in release builds is still to be checked. In case it is, I leave printStackTrace where it stands instead of replacing it. ApplyIdentityScanHandler opens this screen with a plain Intent on the class, and nothing about that changes.

A test should pin down that behaviour is untouched: a valid bitmap comes back with its sides swapped, a null one comes back as null without an exception, and onDestroy recycles a separate copy but leaves the banner itself alone. If the log output can be captured, it is also worth checking that the message from submitPhotoUrl never contains the URL passed in, and that a null URL is logged as null and does not fail.

@@ -16,6 +16,9 @@
 import com.galmeto.kkplugin.R;
 
 public class ApplyIdentitySureActivity extends ApplyPhotoSureActivity {
+    // One tag for every message of this screen, so that a photo can be followed from start to end.
+    private static final String TAG = "ApplyIdentitySure";
+
     @Override
     protected String getTempPhotoPath() {
         return AppStorage.pictureDir + "tempApplyIdentity.jpeg";
@@ -23,11 +26,18 @@
 
     @Override
     protected void submitPhotoUrl(String url) {
+        // The URL leads to an identity photo, so only its length is logged.
+        LogUtils2.debug(TAG, "submitPhotoUrl: saving URL, length="
+                + (url == null ? "null" : String.valueOf(url.length())));
         GamePreferences.getInstance().setIdentityPhotoUrl(url);
     }
 
     @Override
     protected void recycleBitmap() {
+        // Logged first, while the bitmap and the banner are still in their old state.
+        LogUtils2.debug(TAG, "recycleBitmap: displayed=" + describeBitmap(bitmap)
+                + ", banner=" + describeBitmap(getCapturedBitmap()));
+
         // The image view is cleared before recycling so it never draws a recycled bitmap. The
         // banner, real name and ID number kept in GamePreferences are then reset as well.
         previewImage.setImageDrawable(null);
@@ -39,7 +49,7 @@
 
     @Override
     protected void goToNext() {
-        LogUtils2.debug("ApplyIdentitySure", "goToNext");
+        LogUtils2.debug(TAG, "goToNext");
         Intent intent = new Intent(this, ApplyInfoSureActivity.class);
         startActivity(intent);
         overridePendingTransition(R.anim.kk_activity_down_to_up, R.anim.kk_activity_in_no_anim);
@@ -61,11 +71,17 @@
 
             matrix.postRotate(-90);
 
-            // If createBitmap throws, the stack trace is printed and the original bitmap is
-            // returned unrotated.
+            // Logged before the copy is made, so that the size is on record even when createBitmap
+            // ends in an OutOfMemoryError, which the catch below does not take.
+            LogUtils2.debug(TAG, "transformBitmap: rotating " + describeBitmap(bitmap));
+
+            // If createBitmap throws an exception, the state of the bitmap is logged, the stack
+            // trace is printed and the original bitmap is returned unrotated.
             OK_bitmap = Bitmap. createBitmap(bitmap, 0, 0, width, height, matrix, true);
         } catch (Exception e){
 
+            LogUtils2.debug(TAG, "transformBitmap: failed for " + describeBitmap(bitmap)
+                    + ": " + e);
             e.printStackTrace();
 
             if(OK_bitmap != null && !OK_bitmap.isRecycled()){
@@ -78,7 +94,27 @@
 
         }
 
-        return OK_bitmap != null ? OK_bitmap : bitmap;
+        boolean rotated = OK_bitmap != null;
+        Bitmap result = rotated ? OK_bitmap : bitmap;
+        LogUtils2.debug(TAG, "transformBitmap: returning " + describeBitmap(result)
+                + ", rotated=" + rotated);
+        return result;
+    }
+
+    /**
+     * Describes a bitmap for the log. Null and recycled bitmaps are told apart first, because the
+     * size of a recycled bitmap must not be asked for.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " " + bitmap.getConfig()
+                + " " + bitmap.getByteCount() + " bytes";
     }
 
     @Override
@@ -87,8 +123,15 @@
 
         // The bitmap is recycled here only when it is a separate object from the stored banner,
         // such as the rotated copy. When it is the banner itself, it is left alone.
-        if (getCapturedBitmap() != bitmap) {
+        Bitmap banner = getCapturedBitmap();
+        if (banner != bitmap) {
+            LogUtils2.debug(TAG, "onDestroy: recycling displayed=" + describeBitmap(bitmap)
+                    + ", banner=" + describeBitmap(banner)
+                    + ", finishing=" + isFinishing());
             bitmap.recycle();
+        } else {
+            LogUtils2.debug(TAG, "onDestroy: displayed bitmap is the banner, left alone: "
+                    + describeBitmap(banner));
         }
     }
 
